Code that receives a team freeday result has to inspect the raw error text and two separate absence lists, any of which may be null, to learn what came back. Let the result itself answer whether it carries an error and whether it holds any absence.

The class is a plain holder: the constructor stores its arguments in public fields as they arrive, with no check, so a null list or a null error text goes straight through. Its header promises equality, hashing and a string form, but nothing that interprets the content. Anyone who wants to know whether there is something to display must therefore remember that absences live in both absences and simpleAbsences, and must test each for null before asking if it is empty. Forgetting the second list means treating a populated result as an empty one.

I want two small questions answered here, hasError and hasAbsences, because the answers depend only on fields this class owns. Replacing null lists with empty ones in the constructor would look tempting, but it would change what readers of the public fields get. I also keep the two questions independent: a result with both an error text and some absences answers true to both, and the caller decides which matters. The result is parsed from XML and reaches the rest of the program through the response's public result field, so the methods are within easy reach there.

For the error I count null and whitespace-only text as no error, since an empty element probably parses to a text with nothing in it. Whether the service ever sends a non-blank text on success still has to be checked; such a text would count as an error. With error set to "  ", a bare null test on the field says an error exists, while hasError gives false; with "Denied" it gives true.

With absences null and simpleAbsences holding one entry, calling isEmpty directly on absences throws a NullPointerException, whereas hasAbsences gives true. Tests should pin that case, its mirror, both lists null, both empty, and an error text alongside absences. Since the lists are stored uncopied, I compute the answer on each call, so it follows later changes to them. The header comment should mention the new answers too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for the parsed result, holding an error text, a group name and five
- * lists. It provides value equality, hashing and a readable string over all seven fields.
+ * lists. It provides value equality, hashing and a readable string over all seven fields, and
+ * tells whether an error text or any absence came back.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.freeday.team;
 
@@ -33,6 +34,23 @@
       this.salaries = salaries;
       this.schoolHolidays = vacancesScolaire;
       this.publicHolidays = joursFeries;
+   }
+
+   /** Tells whether the error text says anything; a null or blank text counts as no error. */
+   public final boolean hasError() {
+      return this.error != null && !this.error.trim().isEmpty();
+   }
+
+   /**
+    * Tells whether absences or simpleAbsences holds at least one entry. A null list counts as
+    * empty, and the error text plays no part in the answer.
+    */
+   public final boolean hasAbsences() {
+      if (this.absences != null && !this.absences.isEmpty()) {
+         return true;
+      } else {
+         return this.simpleAbsences != null && !this.simpleAbsences.isEmpty();
+      }
    }
 
    @Override
